The banner's carousel interval can only come from the global SDK config today. A placement that needs a different rotation speed, or no rotation at all, cannot get one. Each banner instance should be able to set its own interval in seconds, or switch rotation off. When it sets nothing, it should follow the global setting exactly as it does now.

When the first ad arrives in `onNativeExpressAdLoad`, the banner looks at `SdkFacade.getConfig()`. If a config exists and `getRefreshInterval()` is greater than 0, it logs the value and passes it, times 1000, to `expressAd.setSlideIntervalTime`. This is the only source of the interval. Every banner in the app therefore rotates at the same speed, and a placement cannot opt out of rotation while the global value is positive. The class already exposes per-instance tuning through the public `slotHeight` field, so the gap is specific to this one setting.

I want a second public field beside `slotHeight`, an int of seconds whose default is 0. Its sign carries the meaning. A positive value overrides the global interval. Zero means "not set" and falls back to the config. A negative value disables rotation: `setSlideIntervalTime` is simply not called. I keep it a plain field rather than a constructor parameter for two reasons. The one known creation site, `AdLoaderCreator`, builds the banner with the existing six-argument constructor and must keep compiling unchanged. And `slotHeight` already sets the precedent of configuring after construction. The value is read at load time, so setting it any time before `reportBidEnd` runs is enough.

In the load callback I resolve the effective interval first. It is the field's value, replaced by the config's refresh interval only when the field is 0 and a config exists. Only a result greater than 0 is logged and applied. This keeps today's path identical for callers that never touch the field. With no override and a global interval of 30, the old code logs 30 and calls `setSlideIntervalTime(30000)`, and so does the new code. With a global interval of 0 or no config, neither version calls it. Now take a banner whose field is 15 while the global value is 30. Today it gets 30000. Afterwards it gets 15000. Take a banner with the field at -1 and a global value of 30. Today it rotates every 30000 ms. Afterwards it makes no slide call at all and shows a static banner. The log line still fires only when an interval is applied, as it does now.

One edge worth noting is that the config lookup is still guarded against a null `getConfig()`. It now runs only when no override is set, which also avoids a needless lookup. Overflow from multiplying by 1000 would need an interval above about two million seconds, so I do not guard for it. I do not clamp to any SDK-side range either; the SDK presumably applies its own limits, and the existing code never clamped the global value.

A test should cover the four cases: field 0 with global 30, field 0 with no config, field positive with global positive, and field negative with global positive. Each should check whether `setSlideIntervalTime` is invoked and with which millisecond value.

@@ -27,6 +27,13 @@
     private TTNativeExpressAd expressAd;
 
     public int slotHeight = 0;
+
+    /**
+     * Carousel interval in seconds for this banner.
+     * Greater than 0 overrides the global refresh interval,
+     * 0 follows the global config, less than 0 disables rotation.
+     */
+    public int slideIntervalSeconds = 0;
 
     private final AtomicInteger loadCounter = new AtomicInteger(0);
 
@@ -73,12 +80,14 @@
                 expressAd = ads.get(0);
                 onBidParams(expressAd.getMediaExtraInfo());
 
-                if (SdkFacade.getConfig() != null && SdkFacade.getConfig().getRefreshInterval() > 0) {
-                    int muteVideo = SdkFacade.getConfig().getRefreshInterval();
-                    Logger3.debug(TAG, StringDecoder.decode("") + muteVideo);
-                    if (muteVideo > 0) {
-                        expressAd.setSlideIntervalTime(muteVideo * 1000);
-                    }
+                int slideInterval = slideIntervalSeconds;
+                if (slideInterval == 0 && SdkFacade.getConfig() != null) {
+                    slideInterval = SdkFacade.getConfig().getRefreshInterval();
+                }
+                // a negative per-banner value keeps the banner static
+                if (slideInterval > 0) {
+                    Logger3.debug(TAG, StringDecoder.decode("") + slideInterval);
+                    expressAd.setSlideIntervalTime(slideInterval * 1000);
                 }
 
                 expressAd.setDownloadListener(new AdDownloadListener(TtBannerAd.this));
